When a printer response turns out not to belong to the packet we sent, all we get is a plain "no". An unrecognised command code, a different command, a stale packet id and a bare ACK or SYN all look alike. For an unrecognised command the code the printer sent cannot be read as a number either, only dug out of the raw text. A response should be able to say which of these cases applies, and the received command code should stay readable even if unrecognised. Which responses count as belonging to a sent packet must not change.

The question a response answers today is whether it belongs to a given sent packet, and isApplicableFor answers it with a single boolean. That boolean is the conjunction of three conditions: the command is not null, its code equals the code of the sent command, and the id equals the sent id. Any of the three failing gives the same false, so whoever asks cannot tell a late answer to an earlier packet from an answer whose command we do not know at all.

The unknown-command case loses more than the reason. The constructor parses characters 2 and 3 as hex and hands the number straight to Command.getCommand, keeping only the result. When the lookup gives null, the number is gone. It survives only inside stringPacket, and a caller would have to repeat the same substring and parse to get it back, which means knowing the packet layout outside the one class whose job is to know it.

Take a response made of STX, the id character '!', the command digits 7F and then the rest of a well-formed packet, and suppose the lookup has no entry for 7F. Under the present lines command is null, id is 33, and isApplicableFor is false for every sent packet. The value 127 was computed and dropped. With the new lines getReceivedCommandCode gives 127, matchWith gives UNKNOWN_COMMAND, and isApplicableFor is still false.

A second example is a response whose command is known and equals the one sent, but whose id character is '!' while the sent packet has id 34. Today this is false as well, indistinguishable from the first example. With the new lines it is OTHER_ID, because the command comparison passes and 33 differs from 34. That is a quite different situation: probably a stale answer, not a printer speaking a command we have never heard of.

The reasons form a small closed set, so an enum nested in the class fits better than an int code or a text message. A text would be fine for a log line but poor for branching. Separate boolean queries, one per condition, would make callers combine them in the right order themselves, which is the awkwardness I want to remove. I also considered just exposing the code and leaving the boolean alone, but then each caller would have to redo the comparison to learn why it failed.

There must be only one place where the matching rule lives. So matchWith holds the comparisons and isApplicableFor becomes a check for FULL. If I kept the old expression next to the new method, the two could drift apart and a response could be reported as a full match while being refused. The order of the checks follows the old conjunction: the null command first, then the command code, then the id. That order also decides what is reported when both command and id differ: OTHER_COMMAND wins, and I state this in the method's comment, since it is a choice a reader would otherwise have to work out.

ACK and SYN need their own answer. They are created without parsing, so their command is null, and a naive version would report UNKNOWN_COMMAND for them, which is wrong: no command was received. The parsing constructor assigns stringPacket before anything else, and a null packet would fail at the first substring call, so a null stringPacket identifies exactly the two markers. I test that first and return MARKER. For them isApplicableFor remains false, as it is now through the null command. Neither the marker case nor the unknown-command case touches the sent packet, which is also how the short-circuit behaves today.

The received code for a marker is the plain default, 0. I thought about a special value such as -1, but the class comment says that all marker fields stay at defaults, and keeping that true is simpler than adding an exception to it. The getter's comment says that 0 is what ACK and SYN give, and anyone who needs certainty can ask matchWith. I name the getter getReceivedCommandCode so that it is not mistaken for the code of the recognised command.

Existing users keep what they have. The connector accepts a polled response when isApplicableFor is true or when it is an asynchronous packet with an error, and the first half gives the same result for the same inputs. The connector also calls getCommand().getCode() on a response later on. Whether a response with an unrecognised command can reach that call through the asynchronous branch still has to be checked, and I leave getCommand returning null as before. I do add a comment there saying when null is returned and where the code can be read instead.

In the constructor the parse and the lookup become two statements inside the same try. Malformed hex therefore still throws NumberFormatException at the same point, ahead of the id and CRC reads. The comment above those lines has to follow, since it currently explains only the hex read, the null command and its effect on isApplicableFor. The class comment gets the same treatment, as the class now also answers why a response does not match.

Tests should pin one response for each outcome: the same command and id, the same command with another id, another known command, a code the lookup does not know, and both markers. Each should assert matchWith together with isApplicableFor, so that only FULL goes with true. One more case should differ in both command and id and expect OTHER_COMMAND, and the unknown-code case should also check that getCommand is null while getReceivedCommandCode holds the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Parses a complete response text into command, id, error code, data fields and CRC. It then
- * answers whether the CRC is valid and whether the response belongs to a given sent packet. ACK
- * and SYN are separate marker instances created without parsing, so all their fields stay at
- * defaults.
+ * answers whether the CRC is valid and whether the response belongs to a given sent packet, and
+ * if it does not, for which reason. The command code is also kept as received, so it can be read
+ * even when the command is not recognised. ACK and SYN are separate marker instances created
+ * without parsing, so all their fields stay at defaults.
  */
 package ru.vallera.pos.fiscalprinter.pirit.connector.packets;
 
@@ -21,10 +22,27 @@
     public static final ReadPacket ACK = new ReadPacket();
     public static final ReadPacket SYN = new ReadPacket();
 
+    /**
+     * Outcome of comparing a response with a sent packet.
+     */
+    public enum Match {
+        /** Command code and packet id are both those of the sent packet. */
+        FULL,
+        /** ACK or SYN: nothing was parsed, so there is nothing to compare. */
+        MARKER,
+        /** The received command code is not recognised. */
+        UNKNOWN_COMMAND,
+        /** The command is recognised, but it is not the one that was sent. */
+        OTHER_COMMAND,
+        /** The command is the one that was sent, but the packet id differs. */
+        OTHER_ID
+    }
+
     private InDataPacket dataPacket;
     private int errorCode;
     private int readCRC;
     private int calculatedCRC;
+    private int commandCode;
     private Command command;
     private int id;
     private String stringPacket;
@@ -36,9 +54,11 @@
     ReadPacket(String packet) throws FiscalPrinterCommunicationException {
         stringPacket = packet; //формат пакета "STX" + "ID" + "COMMAND_CODE" + "ERROR_CODE" + DATA + "ETX" + "CRC"
         try {
-            // Characters 2 and 3 are read as a hex command code; a null command from the lookup
-            // makes isApplicableFor false.
-            command = Command.getCommand(Integer.parseInt(packet.substring(2, 4), 16)); // "COMMAND_CODE"
+            // Characters 2 and 3 are read as a hex command code. The code is kept on its own,
+            // because the lookup gives a null command for a code it does not know; matchWith then
+            // answers UNKNOWN_COMMAND and isApplicableFor is false.
+            commandCode = Integer.parseInt(packet.substring(2, 4), 16); // "COMMAND_CODE"
+            command = Command.getCommand(commandCode);
             id = (int) packet.charAt(1); //'ID'
             // CRC - последние два символа пакета
             readCRC = Integer.parseInt(packet.substring(packet.length() - 2), 16);
@@ -72,9 +92,25 @@
      * matches.
      */
     public boolean isApplicableFor(SentPacket sentPacket) {
-        return command != null &&
-                command.getCode() == sentPacket.getCommand().getCode() &&
-                id == sentPacket.getId();
+        return matchWith(sentPacket) == Match.FULL;
+    }
+
+    /**
+     * Tells how this response relates to the sent packet. The command is compared before the id,
+     * so a response that differs in both gives OTHER_COMMAND.
+     */
+    public Match matchWith(SentPacket sentPacket) {
+        // Only ACK and SYN have no packet text.
+        if (stringPacket == null) {
+            return Match.MARKER;
+        }
+        if (command == null) {
+            return Match.UNKNOWN_COMMAND;
+        }
+        if (command.getCode() != sentPacket.getCommand().getCode()) {
+            return Match.OTHER_COMMAND;
+        }
+        return id == sentPacket.getId() ? Match.FULL : Match.OTHER_ID;
     }
 
     public InDataPacket getDataPacket() {
@@ -85,9 +121,20 @@
         return calculatedCRC == readCRC;
     }
 
+    /**
+     * Null when the received code is not recognised, and for ACK and SYN. The code itself is
+     * given by getReceivedCommandCode.
+     */
     @Override
     public Command getCommand() {
         return command;
+    }
+
+    /**
+     * Command code as it came in the response, recognised or not; 0 for ACK and SYN.
+     */
+    public int getReceivedCommandCode() {
+        return commandCode;
     }
 
     @Override
